The domain chooser can show a broken list. When a directory under the domains path has no view path, its entry is left empty, and those blank entries go straight into the list dialog. If none of the directories resolve, the user gets a dialog with only blank rows instead of being told there is nothing to choose. A listing that comes back missing gives the generic failure message, and a dialog that returns no value can wipe the field. The chooser should list only real, distinct domain names and explain when none are usable. It should also leave the field's text alone when nothing was chosen.

Today `actionPerformed` asks the directory service for the entries under `m_path` and sizes `m_names` to match `ids.length` exactly. For each identity it builds `name + "/_MFDomainDescriptor"` and asks the view manager for paths. It fills `m_names[i]` only when `paths` is non-null and non-empty. The array is then handed to `ListDialog.showDialog` as it stands, and whatever comes back is written into the field with `setText`.

The field's own comment admits the weakness: a slot stays null when no view path is found. A directory with no descriptor, or one the view manager cannot map, therefore becomes a null element in the array the dialog shows. That probably renders as a blank or "null" row that the user can select, and choosing it would put nonsense into the field. The worst case is that every directory fails to resolve. The `ids.length == 0` check does not fire because the listing had entries, so the user gets a dialog full of empty rows instead of the clear "There are no ... to choose from" message.

An example with two directories: "Corp" resolves to a view path, and "Stale" makes `linkedObjectIDToPath` return an empty array. Today `m_names` becomes a two-element array holding Corp's view string and null. If both fail, it is two nulls and the dialog still opens. After the change, the first case gives a one-element array with only Corp's view string. The second case never opens the dialog and shows a message instead.

Each row should come from a directory whose view string was actually resolved. So I collect names into a `List<String>` and convert it to the array only at the end. I could instead keep the fixed-size array and compact it afterwards, but that adds a second pass and an index counter for no gain. A list grows only for entries that qualify and needs just `java.util.ArrayList` and `java.util.List` as new imports. `m_names` stays a `String[]` field because the dialog takes an array, so nothing outside the method changes shape.

I want to be strict about what counts as a usable entry. I skip a null identity in the array and a `paths[0]` that is null. I also skip any result of `ReferenceToStringConverter.convertToView` that is null or empty, since a blank row is just as useless as a null one. Two directories might convert to the same view string. A duplicate row cannot tell the user which one they are picking, and the field only holds the string anyway, so I keep the first occurrence and drop later ones. The comment on `m_names` currently describes the one-slot-per-directory behaviour and must be rewritten, or it would become false.

When the collected list is empty, I show a message in the same style as the existing ones. It uses `m_title.toLowerCase()` and ends with "Create one first." but says that none could be resolved, so the user can tell this case apart from "There are no ... to choose from." The method returns there without opening the dialog. Because the dialog never opens, `setText` is never reached and the field keeps its text.

The listing call itself can come back null. Today that leads to an exception on `ids.length`, which the catch turns into "Unable to create a list of ...". A null listing means there is nothing under the domains path, the same situation as an empty array. I widen the first check to `(ids == null) || (ids.length == 0)` so both get the "There are no ..." message. This does not alter how a genuine exception is handled; the catch block and its comment stay as they are.

The last gap is the dialog's return value. `ListDialog.showDialog` probably returns the initial value on cancel, but if it returns null, `setText(null)` on a `JTextField` clears the field. That silently erases a domain the user had configured. Guarding the write with `value != null` keeps the old text in that case, and the comment above it should say so. A real selection is still written exactly as before.

The callers build the action with a title such as "Authentication Domains", a text field and the plugin context, and wrap it in a browse button. None of them touch `m_names` or depend on how the list is built, so the constructor and field names stay as they are. Messages for the existing empty and failure cases keep their text.

A test should mock the plugin context so that `listDirectories` returns identities where one resolves, one returns null paths, one returns an empty array and one converts to a duplicate string. The dialog should then receive exactly one entry. A second case should make every lookup fail and check that the "could be resolved" message appears and the field's text is unchanged. A third should have `listDirectories` return null and expect the "There are no" message. A fourth should have the dialog return null and confirm the field keeps its prior value.

@@ -13,6 +13,8 @@
 import com.bradetec.mf.common.dirconfig.IDirIdentity;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -22,8 +24,9 @@
 	private static final String m_path = "/authentication/domains/";
 
 	/**
-	 * Rebuilt on each press with one slot per listed directory; a slot stays null when no view
-	 * path is found for that directory.
+	 * Rebuilt on each press with one entry per listed directory whose view name could be resolved.
+	 * Directories without a view path, or whose view name is empty or already listed, are left out
+	 * so the dialog never shows blank or repeated rows.
 	 */
 	private String [] m_names;
 	private String m_title;
@@ -57,31 +60,48 @@
 			IDirIdentity[] ids = m_context.getConnectionInfo()
 					.getDirectoryService().listDirectories(m_path);
 
-			if (ids.length == 0) 
+			if ((ids == null) || (ids.length == 0)) 
 			{
 				JOptionPane.showMessageDialog(null, "There are no "
 						+ m_title.toLowerCase() + " to choose from.  Create one first.");
 			} else {
-				m_names = new String[ids.length];
+				List<String> names = new ArrayList<String>();
 
 				for (int i = 0; i < ids.length; i++) {
 					IDirIdentity id = ids[i];
+					if (id == null)
+						continue;
+
 					// The lookup targets the descriptor entry inside each domain directory: a name
 					// N becomes N/_MFDomainDescriptor.
 					String name = id.getName() + "/" + "_MFDomainDescriptor";
 
 					String[] paths = m_context.getViewManager()
 							.linkedObjectIDToPath(name);
-					if ((paths != null) && (paths.length > 0))
-						m_names[i] = ReferenceToStringConverter
-								.convertToView(paths[0]);
+					if ((paths == null) || (paths.length == 0) || (paths[0] == null))
+						continue;
+
+					String view = ReferenceToStringConverter
+							.convertToView(paths[0]);
+					if ((view != null) && (view.length() > 0) && !names.contains(view))
+						names.add(view);
 				}
+
+				if (names.isEmpty())
+				{
+					JOptionPane.showMessageDialog(null, "None of the "
+							+ m_title.toLowerCase() + " could be resolved to a name.  Create one first.");
+					return;
+				}
+
+				m_names = names.toArray(new String[names.size()]);
 
 				String value = ListDialog.showDialog(null, m_names, m_title, "",
 						m_selectedValue.getText());
 
-				// Update the actual value.
-				m_selectedValue.setText(value);
+				// Update the actual value only when the dialog returned one; otherwise keep the old text.
+				if (value != null)
+					m_selectedValue.setText(value);
 			}
 		} catch (Exception ee) 
 		{
